The part builder can't produce every kind of rotation that a rotate step supports. A rotate step carries a channel, a mirrored-only flag and a mirror-invariant flag, but the builder offers only four combinations. Two useful ones are missing:

- a channel-driven spin that applies only on mirrored parts, such as a trim tab that only the mirrored copy needs;
- a fixed tilt whose axis stays put when the part is mirrored.

Today these can only be had by building the step list by hand, which loses the builder's chaining for sub-sockets, anchors and socket filters. Both should be available from the builder.

The `Step.Rotate` record has six components: an optional `channel`, the `axis`, `degreesPerStep`, the `pivot`, and two booleans, `mirroredOnly` and `mirrorInvariant`. The builder fills these in through four methods:

- `rotate(String channel, ...)` gives a channel with both flags false.
- `rotate(Vec3 axis, float degrees, Vec3 pivot)` gives a null channel with both flags false.
- `mirroredRotate` gives a null channel with `mirroredOnly` true.
- `rotateMirrorInvariant` gives a channel with `mirrorInvariant` true.

So the fixed/channel split and the two mirror flags only partly cover each other. The builder can make a fixed mirrored-only step but not a channel-driven one. It can make a channel-driven mirror-invariant step but not a fixed one.

The cause is only that the builder has no method for these two combinations. The record and, probably, the renderer treat each component on its own terms. The renderer dispatches on `ModulePart.Step.Rotate` and reads the record's fields, and nothing in the record stops any combination. The gap is purely in what the builder offers.

The workaround today is to call the canonical `ModulePart` constructor with a hand-built `List<Step>`. That gives up the chained `subSocket`, `onlyIn` and `anchor` calls that callers like the copper grid caps rely on. The builder has no escape hatch for pushing a raw `Step` either.

I will add the two missing methods, named to match the existing pairs:

- `mirroredRotate(String channel, Vec3 axis, float degreesPerStep, Vec3 pivot)` is the channel-driven twin of the fixed `mirroredRotate`.
- `rotateMirrorInvariant(Vec3 axis, float degrees, Vec3 pivot)` is the fixed twin of the channel-driven `rotateMirrorInvariant`.

This mirrors the existing `rotate` pair, where the channel-taking overload leads with a `String` and the fixed overload starts at the axis. Each name then consistently means one mirror behaviour, and the presence of a channel picks fixed or driven. The overloads differ in arity, so there is no ambiguity with the existing signatures.

I considered a single general method taking both booleans. A call like `rotate(ch, axis, 10, pivot, true, false)` reads poorly, though, and would invite mistakes between the two flags. I also considered a generic `step(Step)` adder. It would expose the sealed step types as the builder's public surface, when the builder exists precisely to hide them.

The remaining unreachable combination has both flags set: applied only when mirrored, and with the axis left unflipped. I am leaving that out. It is hard to picture a use, since a mirrored-only correction that then ignores mirroring is unusual. If it turns out to be needed, it can follow the same pattern.

To show the values, take `mirroredRotate("trim", new Vec3(0, 0, 1), 15f, pivot)`. Today it does not compile, because the only `mirroredRotate` takes an axis first. With the new method it appends `Rotate("trim", (0, 0, 1), 15.0, pivot, true, false)`. The renderer should skip that step on an unmirrored part and turn it 15 degrees per unit of `trim` on a mirrored one.

Now take `rotateMirrorInvariant(new Vec3(0, 1, 0), 90f, pivot)`. Today the only `rotateMirrorInvariant` needs a channel string, so a caller would have to invent a channel, which `ModuleType` would then reject as unknown. With the new method it appends `Rotate(null, (0, 1, 0), 90.0, pivot, false, true)`. As with the existing fixed `rotate`, the null channel means the renderer uses a magnitude of 1, so the 90 is the whole turn.

Nothing else changes:

- The existing four methods keep their exact arguments.
- Steps are still appended in call order, so the outermost-first rule in the class doc still holds.
- The record's compact constructor still copies the lists.
- A null channel on the new fixed form passes `ModuleType`'s channel check the same way the existing fixed `rotate` and `mirroredRotate` steps presumably do.

I will also extend the `Rotate` record doc and the `Builder` class doc. They should say that the builder offers fixed and channel-driven forms of the plain, mirrored-only and mirror-invariant rotations, so a reader does not have to reverse-engineer which flags each method sets.

A test should build a part with each of the two new methods and check the resulting `steps()` entries field by field. The channel-driven mirrored-only step must have its channel present with `mirroredOnly` true and `mirrorInvariant` false. The fixed mirror-invariant step must have a null channel with `mirroredOnly` false and `mirrorInvariant` true. The test should also confirm that the steps appear in `steps()` in the order they were added.

@@ -89,6 +89,10 @@
          * Spins the part about {@code pivot} around {@code axis}, by {@code degreesPerStep}
          * times the channel's value (or once when there is no channel).
          *
+         * <p>The builder offers a fixed and a channel-driven form of each variant: plain
+         * ({@link Builder#rotate}), mirrored-only ({@link Builder#mirroredRotate}) and
+         * mirror-invariant ({@link Builder#rotateMirrorInvariant}).
+         *
          * @param axis the rotation axis
          * @param degreesPerStep the spin per unit of channel value, in degrees
          * @param pivot the point the spin runs about
@@ -113,7 +117,8 @@
 
     /**
      * Chained builder for a {@link ModulePart}'s steps and sub-sockets. Steps are stored in
-     * the order they are added.
+     * the order they are added. Each rotate variant comes in a fixed form (axis first) and a
+     * channel-driven form (channel first).
      */
     public static final class Builder {
         private final ResourceLocation model;
@@ -173,12 +178,30 @@
             return this;
         }
 
+        /**
+         * A channel-driven spin applied only when the part is mirrored — {@code degreesPerStep}
+         * per unit of channel value.
+         */
+        public Builder mirroredRotate(String channel, Vec3 axis, float degreesPerStep, Vec3 pivot) {
+            // Skipped entirely when the part is not mirrored, like the fixed form.
+            steps.add(new Step.Rotate(channel, axis, degreesPerStep, pivot, true, false));
+            return this;
+        }
+
         /** A channel-driven spin whose axis is not flipped when the part is mirrored. */
         public Builder rotateMirrorInvariant(String channel, Vec3 axis, float degreesPerStep, Vec3 pivot) {
             steps.add(new Step.Rotate(channel, axis, degreesPerStep, pivot, false, true));
             return this;
         }
 
+        /** A fixed rotation whose axis is not flipped when the part is mirrored. */
+        public Builder rotateMirrorInvariant(Vec3 axis, float degrees, Vec3 pivot) {
+            // A null channel makes the renderer use a magnitude of 1, so degrees is the whole
+            // turn.
+            steps.add(new Step.Rotate(null, axis, degrees, pivot, false, true));
+            return this;
+        }
+
         /** A channel-driven translation along {@code perStep}. */
         public Builder slide(String channel, Vec3 perStep) {
             steps.add(new Step.Slide(channel, perStep));
